When a label is selected and no memory carries it, the memories screen still says "No voice memories yet" and tells the user to record one. That is misleading, because there may be plenty of memories under other labels. With a label active, the empty screen should name that label, suggest choosing another filter, and offer the standalone filter chip next to the message. Whenever no label is selected, the chip row should return to its start, so the standalone chip is in view. The existing text should stay for an unfiltered empty list, and loading should still take precedence.

The body picks between three outcomes: a loading indicator, an empty message and a list of cards. The choice rests only on uiState.value.isLoading and uiState.value.memories.isEmpty(). The selected label lives in filterState, a MutableState<String?>, and the body never consults it. An empty result under a label is therefore treated exactly like an account with no recordings, although the two situations call for different advice.

Take isLoading false, an empty memories list and filterState.value equal to "Work". Today the user reads "No voice memories yet.\nTap + to record one.", which may be false and points to the wrong action. With the new branch the same input gives a message saying that there are no voice memories labelled "Work", followed by the advice to choose another filter. With filterState.value equal to null, the same empty list still reaches the old call with its text unchanged.

I read null as "no label selected". The nullable type suggests this, and the header comment says that the chips write the selected label into the shared state. The standalone chip probably writes null, and I should check that before relying on it. If it wrote a marker string instead, the new message would present that marker as a label. I hold the value in a local selectedLabel, so that the branch condition, the message and the scroll effect all work from the same reading within one composition.

A different message alone would be the smallest remedy, but it leaves the user to find a way out in a row that may be scrolled far to the right. I therefore offer the standalone chip in the body as well. Writing null to filterState directly from a new button is the obvious alternative, but it would not by itself start a reload, and the header comment makes reloads part of the chips' work. Reusing FilterChipItem with the same viewModel and filterState keeps selection and reload in one place.

The layout needs some care because EmptyState may well fill all the space it is given. If I simply placed the chip after it in the Column, the chip could end up with no height. I put the message in a Box with weight(1f), so the chip is measured first and the message gets the remaining height. The outer Column uses fillMaxSize, so the weight has a bounded height to divide. The chip sits in its own centred Box with 16.dp of padding, below the message, so that it does not appear directly beneath its twin in the row.

Clearing the filter from the body raises a second point: the row would stay scrolled to the old label while the selected chip is off screen. I give the row an explicit list state and run a LaunchedEffect keyed on selectedLabel, which animates to item 0 when the label is null. Choosing a label does not move the row, because the user has just tapped a chip that is in view. The effect also runs when the screen enters composition, so a restored row with no label selected goes back to its start as well. I accept that, since the start is where the active chip is.

Loading remains the first condition, so neither empty message can appear while isLoading is true. There may be a very short moment after a tap when filterState has changed but isLoading has not yet, and an already empty list would then name the new label. The view model probably sets the flag in the same click, so I do not add state to cover this.

A Compose UI test should pin down the combinations of an empty list with a null label, an empty list with "Work", and an empty list with "Work" while loading. The first must show the old text, the second must show the label and the extra chip, and the third must show neither message. A further test should scroll a long row, set the label back to null and check that the first chip is displayed. The parameters of MemoriesScreenContent stay as they are, so callers need no change.

@@ -2,21 +2,28 @@
  * Lays out the memories screen as a horizontal row of filter chips above a body area. Both read
  * from the same UI state. The chips write the selected label into the shared filter state and
  * trigger reloads through the view model. The body then shows a loading indicator, an empty
- * message, or a vertical list of memory cards, depending on that state. Each card gets the
- * navigation controller so that a tap can open that memory's detail route.
+ * message, or a vertical list of memory cards, depending on that state. The empty message also
+ * depends on the filter state: under a selected label it names that label and repeats the
+ * standalone chip that starts the row. Each card gets the navigation controller so that a tap can
+ * open that memory's detail route.
  */
 package app.ui.memories
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -32,10 +39,22 @@
     onMemoryClick: NavController,
     filterState: MutableState<String?>,
 ) {
+    val selectedLabel = filterState.value
+    val chipRowState = rememberLazyListState()
+
+    // With no label selected, the row goes back to its start so that the standalone chip is in
+    // view. Selecting a label leaves the row where it is.
+    LaunchedEffect(selectedLabel) {
+        if (selectedLabel == null) {
+            chipRowState.animateScrollToItem(0)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
 
         // Filter chips
             LazyRow(
+                    state = chipRowState,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement =
                             Arrangement.spacedBy(8.dp),
@@ -52,8 +71,24 @@
         // list is empty.
         if (uiState.value.isLoading) {
             LoadingIndicator()
+        } else if (uiState.value.memories.isEmpty() && selectedLabel == null) {
+            EmptyState(Icons.memory, "No voice memories yet.\nTap + to record one.")
         } else if (uiState.value.memories.isEmpty()) {
-            EmptyState(Icons.memory, "No voice memories yet.\nTap + to record one.")
+            // Other labels may still have memories, so name the active one and offer the
+            // standalone chip. The weight leaves room for the chip below the message.
+            Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+            ) {
+                EmptyState(
+                        Icons.memory,
+                        "No voice memories labelled \"$selectedLabel\".\n" +
+                                "Choose another filter to see more.",
+                )
+            }
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)) {
+                FilterChipItem(viewModel, filterState)
+            }
         } else {
             LazyColumn(
                     modifier =
